The multi-select spinner loses a value that is set before its options are there. setValue drops every value that matches no current item, so a form that fills in a saved value first and loads the options later ends up with nothing selected. Such a value should be kept and selected once setItemsMap or addItems supplies the matching item, and the click listener should then be told as it is for a normal setValue. Emptying the list with removeAll must not lose it. Any other selection, or a new setValue, replaces it, and an empty string must never be kept.

The weak spot is setValue. It splits the string on commas, walks the entries of itemsMap for each part and adds the first key whose value matches as a string. A part that finds nothing simply adds nothing, and the method then hands whatever it has to selectItems. Nothing records that something was asked for and not found, so the outcome depends entirely on whether the options arrive before the value does.

That order is hard for a caller to guarantee. Options for a form field often come from a request, while the saved value is already at hand when the form is built. Even a caller who notices the problem has to hold on to the value and call setValue again after each load, which is bookkeeping the spinner is better placed to do, since it alone sees both the values and the items.

Take an empty spinner, setValue("2"), then setItemsMap with {North=1, South=2}. Today the lookup runs over no entries, selectItems gets an empty list, and the later setItemsMap clears the selection and refreshes the text, so the selection stays empty although South is right there. With the new behaviour the part "2" is remembered, setItemsMap looks it up in the new map, South becomes the selection and nothing is left waiting.

I keep the whole requested list rather than only the parts that failed. Consider setValue("1,9") on {A=1}: A is selected and 9 is missing. If I remembered only 9, a later setItemsMap with {A=1, B=9} would wipe A as part of replacing the data and bring back only B. Looking up the full request again gives [A, B], in the order the caller wrote it, whatever order the items arrive in.

Another route would be to let unmatched values into currentSelectedKeys as if they were keys and translate them later. I reject that because this list is what the field displays and what getCurrentSelectedKeys returns, so raw ids would appear in front of the user and in the results. A separate field, null when nothing is waiting, leaves the visible selection made of real keys only.

The retry belongs in setItemsMap and addItems, the two ways in which items come in through this class. A caller that keeps a reference to the map and changes it directly bypasses both and gets no retry; it would have to refresh the adapter by some other means today as well, so I do not try to cover it. In setItemsMap the retry comes after the clearing and the text refresh, which keeps the rule that old keys never survive a data change: whatever is selected afterwards has been found in the new map.

selectItems needs splitting. It is the public way to choose keys, so it must cancel a waiting value, yet setValue and the retry need the same selecting steps without that cancellation. I move the steps into a private method and let selectItems drop the waiting value before calling it. A null list still returns first and changes nothing, including the waiting value. setLabel goes through selectItems, so it cancels too.

The other two ways of selecting are a tap in the popup and selectPosition. Both have to cancel, otherwise a late load could overwrite a choice the user has just made. In onItemClick I do it after the guard for an empty map, so an ignored callback cancels nothing. In selectPosition I do it only when the index is in range, because a call such as selectPosition(0) on a spinner with no items selects nothing and should not discard a value that is about to find its item.

removeAll is the case I have to think about most. It could be read as a reset that also forgets the request, but it swaps in an empty LinkedHashMap and clears the selection, which is what setItemsMap does with an empty map, and emptying followed by a run of addItems calls is a natural way to reload options. Dropping the value there would bring the same problem back for that style of loading. So it keeps the waiting value, and its new comment says so. A caller who wants a true reset calls setValue with an empty string.

The empty string needs its own rule. Splitting "" yields one empty part, and callers may well use it to mean no value. If it waited, a later list containing a placeholder item with an empty value would suddenly be selected. I therefore count only non-empty parts as missing. An empty part still matches an item with an empty value when that item is already present, as it does now. For the same reason "1,,2" does not wait forever once 1 and 2 are both found.

The listener deserves care. The comment on selectItems says it fires when exactly one key is given, with position 0 and isRemove true. A late match goes through the same steps, so a form that reacts to the selection hears about it as it would if setValue came after the items. When items are added one at a time for "1,2", the first match is a single key and does notify; the second makes two keys and does not. To avoid repeated calls for unrelated additions, the retry does nothing if the keys found equal the current selection: with "1,9" waiting and A selected, adding C=3 is silent. setItemsMap clears the selection first, so there a key found again is reported again.

The waiting value is updated during the lookup, before the selection is applied. This matters because the listener runs inside that second step and may itself choose something else. Whatever it chooses then cancels the remaining wait, instead of having its cancellation overwritten afterwards. For setValue with a null map I leave the present fallback alone: the parts go to selectItems as they are, and nothing waits.

Existing callers should see little difference. The sample result dialog fills the spinner with setItemsMap and then selects by key or position, so nothing is ever waiting there. A form test sets "2", adds an item with the value 1 and selects position 0, expecting [1]; under the new rules 1 does not match "2", and selectPosition drops the wait, so the result is the same. A value that is fully matched is not remembered either, so replacing the map afterwards still leaves the selection cleared.

Tests should pin down the value set before setItemsMap and before addItems, including one listener call for a single late match. They should also cover "1,9" completed later in request order, and the wait surviving removeAll. On the cancelling side they need a tap, selectItems and an in-range selectPosition each followed by the matching item, with the later choice standing. Last comes setValue("") followed by a map holding an item with an empty value, which must leave nothing selected.

@@ -62,6 +62,11 @@
      * so callers share it.
      */
     private List<String> currentSelectedKeys = new ArrayList<>();
+    /**
+     * All values of the last setValue call while at least one of them has no matching item yet,
+     * in the order they were given; null when nothing is waiting.
+     */
+    private List<String> pendingValues;
     private TextView tv_value;
     private MultiSpinnerAdapter mAdapter;
     private MultiSpinnerPopWindow mSpinerPopWindow;
@@ -165,7 +170,8 @@
 
     /**
      * Replacing the data also clears the selection in both the adapter and this view, so keys from
-     * the old map cannot stay selected; the text falls back to the hint.
+     * the old map cannot stay selected; the text falls back to the hint. Values from setValue that
+     * are still waiting for items are then looked up in the new map.
      */
     public void setItemsMap(Map<String, Object> itemsMap) {
         this.itemsMap = itemsMap;
@@ -174,18 +180,25 @@
         mAdapter.refreshData(keyList());
         mAdapter.notifyDataSetChanged();
         refreshValueText();
+        resolvePendingValues();
     }
 
     /**
      * An existing key keeps its position and gets the new value. The selection and the displayed
-     * text are left as they are.
+     * text change only if values from setValue are still waiting and the lookup now gives other
+     * keys.
      */
     public void addItems(String key, Object value){
         itemsMap.put(key,value);
         mAdapter.refreshData(keyList());
         mAdapter.notifyDataSetChanged();
-    }
-
+        resolvePendingValues();
+    }
+
+    /**
+     * Clears the items and the selection. Values from setValue that are still waiting are kept, so
+     * the list can be emptied and filled again through addItems; setValue("") drops them.
+     */
     public void removeAll(){
         itemsMap = new LinkedHashMap<>();
         mAdapter.clearSelection();
@@ -279,6 +292,8 @@
     @Override
     public void onItemClick(int pos, String key, List<String> currentValues, boolean isRemove) {
         if (itemsMap.size()<=0)return ;
+        // The user's choice wins over a value that is still waiting for its item.
+        pendingValues = null;
 
         currentSelectedKeys.clear();
         currentSelectedKeys.addAll(currentValues);
@@ -310,6 +325,7 @@
         if (list.size() > position){
             ArrayList<String> currentValues = new ArrayList<>();
             currentValues.add(list.get(position));
+            pendingValues = null;
             currentSelectedKeys.clear();
             currentSelectedKeys.addAll(currentValues);
             mAdapter.setSelectedItems(currentValues);
@@ -318,11 +334,21 @@
     }
 
     /**
-     * A null list is ignored. The listener fires only when exactly one key is given, with position
-     * 0 and isRemove true. The adapter is updated last, after the text and the callback.
+     * A null list is ignored. Any other list replaces the selection and also drops values from
+     * setValue that are still waiting for items.
      */
     public void selectItems(List<String> currentValues) {
         if (currentValues== null)return ;
+        pendingValues = null;
+        applySelection(currentValues);
+    }
+
+    /**
+     * Replaces the selection without touching pendingValues. The listener fires only when exactly
+     * one key is given, with position 0 and isRemove true. The adapter is updated last, after the
+     * text and the callback.
+     */
+    private void applySelection(List<String> currentValues) {
         currentSelectedKeys.clear();
         currentSelectedKeys.addAll(currentValues);
         refreshValueText();
@@ -437,31 +463,62 @@
 
     /**
      * Treats the string as comma-separated values and selects, for each one, the first key whose
-     * value's String.valueOf matches; values with no match are dropped. For example, with
-     * {North=1, South=2}, "2,1" selects [South, North].
+     * value's String.valueOf matches. For example, with {North=1, South=2}, "2,1" selects
+     * [South, North]. If a non-empty value has no match, the keys found so far are selected and
+     * all the values wait: setItemsMap and addItems look them up again until each one is found or
+     * another selection replaces them. An empty string never waits.
      */
     public void setValue(String id) {
         if(id == null){
             return;
         }
-        String[] idArr = id.split(",");
-        List<String> list;
+        // The list from Arrays.asList is fixed-size, but it is only read from here on.
+        List<String> values = Arrays.asList(id.split(","));
         if(itemsMap != null) {
-            list = new ArrayList<>();
-            for (String lab : idArr) {
-                for (Map.Entry<String, Object> entry : itemsMap.entrySet()) {
-                    if (StringUtil.isTwoStringEqual(String.valueOf(entry.getValue()), lab)) {
-                        list.add(entry.getKey());
-                        break;
-                    }
+            applySelection(lookUpKeys(values));
+        } else {
+            // Used only when no map is set.
+            selectItems(values);
+        }
+    }
+
+    /**
+     * Returns the first matching key for each value, in the order of the values and without the
+     * ones not found. Also updates pendingValues: the whole list is kept while a non-empty value is
+     * missing, so that a later lookup restores the full selection in the requested order.
+     */
+    private List<String> lookUpKeys(List<String> values) {
+        List<String> keys = new ArrayList<>();
+        boolean missing = false;
+        for (String value : values) {
+            boolean found = false;
+            for (Map.Entry<String, Object> entry : itemsMap.entrySet()) {
+                if (StringUtil.isTwoStringEqual(String.valueOf(entry.getValue()), value)) {
+                    keys.add(entry.getKey());
+                    found = true;
+                    break;
                 }
             }
-        } else {
-            // Used only when no map is set. The list from Arrays.asList is fixed-size, but
-            // selectItems only reads it.
-            list = Arrays.asList(idArr);
-        }
-        selectItems(list);
+            if (!found && !TextUtils.isEmpty(value)) {
+                missing = true;
+            }
+        }
+        pendingValues = missing ? values : null;
+        return keys;
+    }
+
+    /**
+     * Looks up waiting values again after the items changed. The selection is applied only if it
+     * differs from the current one, so unrelated items do not trigger the listener.
+     */
+    private void resolvePendingValues() {
+        if (pendingValues == null) {
+            return;
+        }
+        List<String> keys = lookUpKeys(pendingValues);
+        if (!keys.equals(currentSelectedKeys)) {
+            applySelection(keys);
+        }
     }
 
     /**
